The security screen can act on a password-status result that no tap asked for. If two status queries are sent while nobody taps, the second result opens a password page by itself. If the first query is never sent because there is no VIN, the first real tap on the password row loses its answer. Tapping the fingerprint switch before the status is known also shows the loading indicator and a fingerprint dialog together. A result should only ever serve the tap that is waiting for it. The switch should wait for the answer, but a failed query or missing VIN must not block it.

The observer on securityPwdLiveData decides what to do with a result by looking at one boolean, skipResult. When it is true, the emission is swallowed and the flag is cleared. When it is false, a successful result navigates and a failed one shows its message. The flag therefore means "ignore whatever comes next", and says nothing about whether a user is waiting.

That only works if every silent query produces exactly one emission and every emission is preceded by exactly one assignment. Neither is guaranteed. The flag starts as true, initData sends a query without touching it, and onFragmentResume sets it to true again before its own query. Two silent queries in flight still leave only one true to consume.

Take two resumes in quick succession while the cached status is a success with hasSettingPwd false. Each sets skipResult to true and sends a query. The first result finds true, is swallowed and sets false. The second result finds false and calls navigateToPwdPage(false), so the set-password page opens although nobody tapped anything. With the new code both results find pendingAction equal to NONE, so each only closes the loading dialog and leaves a fresh cached value.

The same mismatch is likely after the fragment is recreated. The view model probably survives that, and LiveData hands its stored value to a new observer. That stored value would use up the initial true, and the result of the query from initData would then navigate by itself. Starting from "no tap is waiting" removes this case without any special handling.

The opposite failure is a swallowed answer. If getCurrentVin() returns null in initData, no query is sent and skipResult stays true. Once a VIN exists and the user taps clSecurePwd, loading is shown, the successful result arrives, and the observer only closes the dialog and clears the flag. The user has to tap again. Under the new code the tap records OPEN_PWD_PAGE, and the first non-null result serves it.

The switch branch has a different problem with the same root. When the status is unknown it sets the flag, calls showLoading() and queries, then falls through at once to confirmClosedFinger() or showFingerVerifyDialog(). The user gets a loading indicator and a dialog together, and if the answer turns out to be "no password set", that answer is swallowed, although a cached copy of it would have led to the set-password page.

I replace the boolean with a record of which tap is waiting: nothing, the password row, or the fingerprint switch. The observer takes that record, resets it to NONE and then acts on it. Resetting before acting matters, because navigation or a dialog should never be able to run twice for one tap, even if another emission follows immediately.

I considered keeping skipResult and turning it into a counter of silent queries. That would fix the double resume, but it still assumes one emission per query, which LiveData does not promise: an inactive observer sees only the latest value, and a new observer also receives an old one. Tracking the waiting tap needs no such bookkeeping, because surplus or merged emissions are harmless.

Sending the query moves into queryPwdStatus, so the VIN lookup, the loading dialog and the recording of the tap stay together. The tap is recorded only after a VIN has been found, so a tap that sends nothing cannot leave a stale entry behind. It is recorded before hasSecurityPwd is called, so even an immediate emission would find it. A silent query passes NONE and leaves an already waiting tap untouched.

For the switch I want to keep the existing leniency. Today an unknown status does not stop the toggle, and I do not want a failed request to make the switch unusable. So a failed result continues with the toggle and shows no message, just as the switch path shows none now. With no VIN there is no answer to wait for, and the toggle continues immediately. Only a successful result with hasSettingPwd false leads to the set-password page, as it already does for a cached result.

Overlapping queries deserve a thought. If the user taps clSecurePwd while the query from initData is still running, today the first result closes loading and does nothing, and the second one navigates. If the user taps again in between, the cached value opens the page and the late result opens it once more. In the new code the first result serves the tap and the second finds NONE. The cost is that a failed first result shows its message even if the second succeeds, but the next tap then uses the cached success.

Null emissions need care too. At present a null clears skipResult but does not close the loading dialog, and outside the skip path it does nothing. I ignore null completely, so a waiting tap stays waiting until a real result arrives. The switch now depends on such a result, so it still has to be checked that the view model reports failures as a non-null value with isSuccess false; the use of msg for failures suggests that it does.

If the user manages to tap the other control while one tap is waiting, the later tap replaces the earlier one, which matches what the user asked for last. The way into the screen is unaffected: VehicleSettingFragment calls navigateToSecureManager(), and that function keeps its signature and its behaviour. Everything I introduce is private to the fragment.

A test should pin down sequences of emissions rather than single ones. Two successful results without a tap must not navigate. A tap on the password row followed by two results must navigate exactly once, and it must also work when the first query had no VIN. For the switch, no dialog may appear before the result: a success without a password goes to the set-password page, while a success with a password, a failure, and a missing VIN all reach the dialog that matches checkState.

@@ -3,9 +3,9 @@
  * fingerprint setting is stored per user in KvFacade under the current VIN plus a suffix, and it
  * is cleared when the device has no enrolled fingerprints. securityPwdLiveData is loaded in
  * initData and refreshed from onClick and onFragmentResume. That result decides whether a tap
- * checks the password, sets up a password, or toggles fingerprint unlock. The skipResult flag
- * makes the observer swallow one emission, so that only queries started by a tap on clSecurePwd
- * lead to navigation or a toast.
+ * checks the password, sets up a password, or toggles fingerprint unlock. A tap that needs a
+ * result which is not cached yet is remembered in pendingAction, and the observer serves it once.
+ * Results that no tap is waiting for only refresh the cached value.
  */
 package com.vallerio.vehiclecontrol.ui.secure
 
@@ -42,10 +42,10 @@
      */
     private val clickDetector = MultiClickDetector()
     /**
-     * When true, the next emission only closes the loading dialog and clears the flag. It starts
-     * true so that the query started by initData never opens a page by itself.
-     */
-    private var skipResult = true
+     * The tap that waits for the password status. It is NONE while only silent queries are
+     * running, so their results never open a page by themselves.
+     */
+    private var pendingAction = PendingAction.NONE
 
     override fun initView() {
         super.initView()
@@ -67,72 +67,39 @@
     override fun initEvent() {
         super.initEvent()
         viewModel.securityPwdLiveData.observe(this) {
-            if (skipResult) {
-                // Loading is closed only for a non-null result, but any emission, even null,
-                // clears the flag.
-                if (it != null) dismissLoadingDialog()
-                skipResult = false;return@observe
-            }
-            if (it != null) {
-                dismissLoadingDialog()
-                if (it.isSuccess) {
-                    navigateToPwdPage(it.hasSettingPwd)
-                } else {
-                    it.msg?.showToast()
+            // A null emission carries no status, so a waiting tap keeps waiting.
+            if (it == null) return@observe
+            dismissLoadingDialog()
+            // Reset before acting, so that one tap is served at most once.
+            val action = pendingAction
+            pendingAction = PendingAction.NONE
+            when (action) {
+                PendingAction.NONE -> Unit
+                PendingAction.OPEN_PWD_PAGE -> {
+                    if (it.isSuccess) {
+                        navigateToPwdPage(it.hasSettingPwd)
+                    } else {
+                        it.msg?.showToast()
+                    }
                 }
+                // A failed query does not block the switch.
+                PendingAction.TOGGLE_FINGER ->
+                    continueFingerToggle(needsPwd = it.isSuccess && !it.hasSettingPwd)
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        // With no VIN, no query is sent and the LiveData stays unset.
-        getCurrentVin()?.let {
-            viewModel.hasSecurityPwd(it)
-        }
+        // Silent query that fills the cached value. With no VIN, nothing is sent.
+        queryPwdStatus(PendingAction.NONE)
     }
 
     override fun onClick(v: View?) {
         if (clickDetector.isMultiClick()) return
         when (v?.id) {
-            R.id.clSecurePwd -> {
-                // A cached successful result is used directly. Otherwise the result is fetched
-                // again with loading shown, and the observer navigates when it arrives.
-                val hasPwd = viewModel.securityPwdLiveData.value
-                if (hasPwd?.isSuccess == true)
-                    navigateToPwdPage(hasPwd.hasSettingPwd)
-                else {
-                    getCurrentVin()?.let {
-                        showLoading()
-                        viewModel.hasSecurityPwd(it)
-                    }
-                }
-            }
-
-            R.id.switchView -> {
-                val hasPwd = viewModel.securityPwdLiveData.value
-                // If the password is known to be unset, the user is sent to set one and the switch
-                // is left alone. If the status is unknown, it is refreshed silently while the
-                // toggle still proceeds.
-                if (hasPwd?.isSuccess == true) {
-                    if (!hasPwd.hasSettingPwd) {// 跳转到设置密码页面
-                        SettingNewPwdFragment.navigateTo("setPwd")
-                        return
-                    }
-                } else {
-                    skipResult = true
-                    getCurrentVin()?.let {
-                        showLoading()
-                        viewModel.hasSecurityPwd(it)
-                    }
-                }
-                // A checked switch leads to the close confirmation, and an unchecked one leads to
-                // the open flow.
-                if (binding.switchView.checkState) { //确认是否解绑
-                    confirmClosedFinger()
-                } else
-                    showFingerVerifyDialog()
-            }
+            R.id.clSecurePwd -> requestPwdPage()
+            R.id.switchView -> requestFingerToggle()
         }
     }
 
@@ -158,10 +125,7 @@
         // After returning, for example from password setup, a known-unset password is re-queried
         // silently, so the cached value catches up without navigating.
         if (hasPwd?.isSuccess == true && hasPwd.hasSettingPwd.not()) {
-            skipResult = true
-            getCurrentVin()?.let {
-                viewModel.hasSecurityPwd(it)
-            }
+            queryPwdStatus(PendingAction.NONE)
         }
     }
 
@@ -170,6 +134,21 @@
      */
     private val fingerprintKey: String
         get() = getCurrentVin() + "isFingerprint"
+
+    /**
+     * Queries the password status of the current VIN. Any action other than NONE is remembered
+     * for the observer and shows the loading dialog; NONE leaves a waiting tap untouched.
+     * Returns false when there is no VIN, in which case nothing is sent or remembered.
+     */
+    private fun queryPwdStatus(action: PendingAction): Boolean {
+        val vin = getCurrentVin() ?: return false
+        if (action != PendingAction.NONE) {
+            pendingAction = action
+            showLoading()
+        }
+        viewModel.hasSecurityPwd(vin)
+        return true
+    }
 
     private fun navigateToPwdPage(hasPwd: Boolean) {
         if (hasPwd) { // 已经设置过密码，跳转至检查密码
@@ -177,6 +156,28 @@
                 .navigation(AppLifeNavigator.getTopActivity())
         } else { // 跳转到设置密码页面
             SettingNewPwdFragment.navigateTo("setPwd")
+        }
+    }
+
+    private fun requestPwdPage() {
+        // A cached successful result is used directly. Otherwise the result is fetched again with
+        // loading shown, and the observer navigates when it arrives.
+        val hasPwd = viewModel.securityPwdLiveData.value
+        if (hasPwd?.isSuccess == true) {
+            navigateToPwdPage(hasPwd.hasSettingPwd)
+        } else {
+            queryPwdStatus(PendingAction.OPEN_PWD_PAGE)
+        }
+    }
+
+    private fun requestFingerToggle() {
+        // With an unknown status, the toggle continues from the observer once the result arrives.
+        val hasPwd = viewModel.securityPwdLiveData.value
+        if (hasPwd?.isSuccess == true) {
+            continueFingerToggle(needsPwd = !hasPwd.hasSettingPwd)
+        } else if (!queryPwdStatus(PendingAction.TOGGLE_FINGER)) {
+            // With no VIN, no result will arrive, so there is nothing to wait for.
+            continueFingerToggle(needsPwd = false)
         }
     }
 
@@ -187,6 +188,23 @@
             KvFacade.putUserValue(getAccountService().getUserId(), fingerprintKey, true)
             binding.switchView.setChecked(isChecked = true, sendEvent = true)
             "指纹解锁已开启".showToast()
+        }
+    }
+
+    /**
+     * If the password is known to be unset, the user is sent to set one and the switch is left
+     * alone. Otherwise a checked switch leads to the close confirmation, and an unchecked one
+     * leads to the open flow.
+     */
+    private fun continueFingerToggle(needsPwd: Boolean) {
+        if (needsPwd) { // 跳转到设置密码页面
+            SettingNewPwdFragment.navigateTo("setPwd")
+            return
+        }
+        if (binding.switchView.checkState) { //确认是否解绑
+            confirmClosedFinger()
+        } else {
+            showFingerVerifyDialog()
         }
     }
 
@@ -216,6 +234,20 @@
         showOneButtonDialog(requireActivity(), "", "尚未设置指纹解锁功能，请前往系统设置", "确定") { it.dismiss() }
     }
 
+    /**
+     * What to do when the next password status arrives.
+     */
+    private enum class PendingAction {
+        // No tap is waiting.
+        NONE,
+
+        // clSecurePwd was tapped.
+        OPEN_PWD_PAGE,
+
+        // switchView was tapped.
+        TOGGLE_FINGER
+    }
+
     companion object {
         fun navigateToSecureManager() {
             // Opens this fragment through the same path as its @Route, from the top activity.
